The family member test deletes whichever member sits in the second row and then only checks that the tab's count is back to 1. With two members listed, deleting the wrong one gives the same count, so that mistake would pass. The refusal of an incomplete member form is also only checked with both fields empty, never with just a name or just a phone number. The tests should prove that the member who was added is the one who goes, and that either half-filled form is refused without saving a member.

The member test proves less than it appears to. It opens the member page, takes the row at index 1 of `member_list`, presses that row's `btnDelete`, goes back and expects `family()` to read "1". Nothing ties the deleted row to the member the test has just added.

With two members in the list, deleting either one leaves one. Suppose the page lists the seed member first and 13800000009 second, but the button is wired to the wrong entry. The seed member goes, the tab reads "1" and the present assertion passes. If the page ever listed the newest member first, index 1 would be the seed member and the test itself would delete the wrong person, again with a green result.

That matters beyond the one test, because the class comment says the servers start once for the class. A seed member lost in one test probably stays lost for the next, while the count that every member test begins with still looks right. So the delete has to be aimed by something that identifies the member, and the result has to be checked by the same thing.

The phone number is the natural key. The test already types it and already expects it on the page after saving. I look through the children of the list and take the row in which the platform's own `findViewsWithText` finds that number. This avoids guessing the id of the phone field inside a row, and a position assumption disappears with it. If no row shows the number, the helper fails with a message naming it, which is easier to read than a null pointer from a missing child.

For the check afterwards I could look at the member page straight after pressing delete, but that would rest on the page refreshing itself in place, and the present test makes no such demand. Going back to the tab, reading the count, then opening the page again is closer to what the test already relies on. For 13800000009 the new sequence requires the count to be "1" and the number to be absent from the reopened page. In the miswired case above the count is still "1", but the number is still listed, so the test now fails.

An absence check can pass for a poor reason, such as a page that has not loaded yet. Here the same opening steps, with the same 1000 ms run, come just before the row lookup, and that lookup fails unless the number is on the page. So the wait is shown to be long enough in the same test before the absence is trusted.

The second gap is the form. The toast says that the name or the phone number must not be empty, yet the only input tried is both empty. A guard that refused only when both were missing would satisfy the present test and let a member with no phone number through. The wording suggests the app refuses either case, and it probably does, but nothing here pins it down. With "新成员" typed and the phone left blank, the present tests say nothing; the new ones require the refusal text. The mirror case, 13800000009 with no name, gets its own test.

There is a trap in reading toasts. `getTextOfLatestToast` returns the last toast shown, whichever press caused it, so a message from an earlier step could stand in for one that never came. I clear the recorded toasts right before pressing save and keep that in one helper that all three refusals go through. The both-empty check keeps its exact expected text; it merely starts from a clean slate.

A toast alone does not prove that nothing was sent, since a form could complain and still post the member. So after the refusal each half-filled case fills the other field on the same form, saves, returns to the tab and expects "2". A member slipped through by the refused save would probably show up here as "3". Continuing on the same form also spares me from leaving it half way, a route the member test does not take today.

The two half-filled cases differ only in which field comes first, so they share one helper that takes the fields and their values in order. Two named tests on top of it are better than one test running both: a failure then says which field is not being checked. Each begins by requiring "1" and ends by deleting what it added, so the order of the tests does not matter as long as they pass. If one stops midway its member can stay behind, and the next member test then fails on its opening count, which at least points at the cause.

Opening the member page now happens in several places, always with the same wait. I put that in a helper together with clearing `dnk_account`, whose comment explains that without a gateway account the member goes straight to the server. The setting is therefore also cleared on the visits that delete and recheck. It already holds the empty value by then in the present flow, so I expect no difference there, and it means no visit depends on an earlier one having done it.

The class comment speaks of a single member test that ends with the count it began with. With three of them it should say that each deletes the member it added, since that is what keeps the shared servers usable. What still has to be confirmed is that the app refuses each half-filled form; if one of those tests fails on the toast, it has found a real hole in the form, and the expectation should stay as it is.

@@ -2,12 +2,13 @@
  * Tests the "mine" tab end to end. Each test logs in from the launcher and opens the tab, then
  * edits the address, adds and removes a family member, or checks for an update. It confirms both
  * what the screens show and what was saved or sent. family reads the member count shown on the
- * tab, checked before and after the member changes. The servers start once for the class, and the
- * member test ends with the count it began with.
+ * tab, checked before and after the member changes. The servers start once for the class, so every
+ * member test deletes the member it added and ends with the count it began with.
  */
 package com.evnenex.jingruicenterpark.fragment;
 
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,9 +26,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import start.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,61 @@
         app.logIn("13800000001", "jr123456");
         app.click(R.id.mine);
         app.run(1000);
+    }
+
+    private void openMembers() {
+        app.click(R.id.home_member);
+        app.run(1000);
+        // no home gateway account: the member goes straight to the server
+        SharedPreferencesUtil.saveData(app.current(), "dnk_account", "");
+    }
+
+    /** Presses save on the member form; an older toast cannot pass for the refusal. */
+    private void saveIsRefused() {
+        ShadowToast.reset();
+        app.click(R.id.bancun);
+        assertEquals("姓名或者手机号不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves with only the first field filled, then fills the other one and saves again. */
+    private void halfFormIsRefused(int firstField, String first, int lastField, String last) {
+        openMineTab();
+        assertEquals("1", family());
+        openMembers();
+        app.click(R.id.add_member);
+        app.type(firstField, first);
+        saveIsRefused();
+        app.type(lastField, last);
+        app.click(R.id.bancun);
+        app.run(1000);
+        app.click(R.id.back);
+        app.run(1000);
+        // Only the complete form counts: the refused save must not have added a member too.
+        assertEquals("2", family());
+    }
+
+    private View memberRow(String phone) {
+        ListView list = (ListView) app.current().findViewById(R.id.member_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, phone, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no member row shows " + phone);
+    }
+
+    /** Deletes the added member from the tab and checks that this one is gone, not the seed. */
+    private void deleteMember(String phone) {
+        openMembers();
+        memberRow(phone).findViewById(R.id.btnDelete).performClick();
+        app.run(1000);
+        app.click(R.id.back);
+        app.run(1000);
+        assertEquals("1", family());
+        openMembers();
+        assertFalse(app.texts().contains(phone));
     }
 
     private String family() {
@@ -78,14 +137,10 @@
         openMineTab();
         // The seed account starts with one family member.
         assertEquals("1", family());
-        app.click(R.id.home_member);
-        app.run(1000);
-        // no home gateway account: the member goes straight to the server
-        SharedPreferencesUtil.saveData(app.current(), "dnk_account", "");
+        openMembers();
         app.click(R.id.add_member);
-        app.click(R.id.bancun);
         // Saving with both fields empty is refused with a toast.
-        assertEquals("姓名或者手机号不能为空", ShadowToast.getTextOfLatestToast());
+        saveIsRefused();
         app.type(R.id.edit_name, "王五");
         app.type(R.id.edit_phone, "13800000009");
         app.click(R.id.bancun);
@@ -95,14 +150,19 @@
         app.run(1000);
         // The added member raises the tab's count to 2 once its page is left.
         assertEquals("2", family());
-        app.click(R.id.home_member);
-        app.run(1000);
-        ((ListView) app.current().findViewById(R.id.member_list)).getChildAt(1).findViewById(R.id.btnDelete).performClick();
-        // Deleting the member list's second row must bring the count back to 1.
-        app.run(1000);
-        app.click(R.id.back);
-        app.run(1000);
-        assertEquals("1", family());
+        deleteMember("13800000009");
+    }
+
+    @Test
+    public void aMemberWithoutAPhoneIsRefused() {
+        halfFormIsRefused(R.id.edit_name, "新成员", R.id.edit_phone, "13800000009");
+        deleteMember("13800000009");
+    }
+
+    @Test
+    public void aMemberWithoutANameIsRefused() {
+        halfFormIsRefused(R.id.edit_phone, "13800000009", R.id.edit_name, "新成员");
+        deleteMember("13800000009");
     }
 
     @Test
